The reader rejects most characters that XML forbids, but surrogate code units get through unchecked, one at a time. A high surrogate that is not followed by a low surrogate, a low surrogate with no high one before it, and a high surrogate at the very end of the input are all passed to the parser. None of these is a legal XML character. The same holds for skipping. Both reading and skipping should reject such broken pairs with the usual illegal-character exception. Well-formed pairs must keep working even when a pair is split across buffer refills or across calls.

Today both the read loop and the skip loop check each buffered unit with the same test: `ch > 0xd7ff && (ch < 0xe000 || ch > 0xfffd)` together with an exclusion for `Character.MIN_SURROGATE` through `Character.MAX_SURROGATE`. For a unit in D800..DFFF, the first two parts are true and the exclusion is false, so the whole test fails and the unit is accepted. The comment in read says so: surrogates pass one unit at a time, so supplementary characters come through as pairs. That is only half the story. Nothing checks that the units really come as pairs, so a lone half is accepted exactly like a proper pair.

Take the input "a", U+D800, "b". Under the present lines, read delivers three units: 'a', 0xd800 and 'b'. A stray U+DC00 after "x" is delivered the same way. So is a U+D800 as the final unit of the stream, after which read returns -1. None of these sequences encodes a character, so the reader's job of rejecting illegal XML characters is not done for this range.

The check needs one unit of memory, just like the CR+LF folding, which keeps `lastWasCr` in a field for that reason. I add a `highSurrogate` char field. It holds the high surrogate that was delivered last and still waits for its partner, and it is 0 when nothing is pending. Zero works as the sentinel because a real high surrogate is never 0. Because the field lives on the instance, a pair split across a buffer refill, or across two calls of read(), still matches. That matters because the single-character read() goes through the array read with a length of 1.

Inside the loops, the first thing after taking a unit from the buffer is this check: if a high surrogate is pending and the new unit is not a low surrogate, throw. It has to come before the branch on `ch >= 0x20`. Otherwise a high surrogate followed by a tab, CR or LF would slip through the control-character switch. Inside the `ch >= 0x20` branch, a high surrogate is recorded as pending. A low surrogate clears the pending unit, or throws when nothing is pending. Everything else goes on to the range test. A high surrogate after another high surrogate is caught by the first check, because a high surrogate is not a low one.

Once surrogates are handled on their own, the old compound range test collapses. Any non-surrogate above 0xd7ff is at least 0xe000, so `ch > 0xd7ff && (ch < 0xe000 || ch > 0xfffd)` reduces to `ch > 0xfffd` for the units that still reach it. U+FFFE and U+FFFF are still rejected, with the same "Illegal XML Character: 0x" message as before. Every unit the old test accepted and that is not a surrogate is still accepted, so nothing else changes for ordinary text. I rewrite the comment that claims surrogates pass one unit at a time, because it would be false afterwards.

The pending high surrogate is delivered to the caller at once, not held back. I thought about buffering it and releasing the pair together, but that would change what read returns for well-formed input when a pair straddles calls. It would also make read() with a single-element array awkward. Delivering at once keeps today's output for valid text identical, unit for unit. The cost is that a broken pair is reported one unit late: the high half has already gone out when the exception comes. Other illegal characters behave the same way, since they also throw after earlier units in the same call were copied.

A dangling high surrogate at the end of the input needs a separate check, because no following unit ever arrives to trigger the first one. The natural place for it is fillBuffer. That is where `endOfInput` is set when the underlying reader returns 0 or -1, and both read and skip refill through it. Putting the check there covers both paths with one change and avoids copying it into each loop. I set `endOfInput` before throwing. Later calls then break at the end-of-input test without calling fillBuffer again, so they return -1 and do not throw the same error forever.

There is a timing detail in read. When the buffer runs out after something has been copied, read only refills if `in.ready()` is true. If the underlying reader is not ready, the call returns the units it has, and the next call, starting with a count of 0, refills, hits the end and throws. If it is ready, the refill happens in the same call, and the exception replaces the short result. Either way, the caller is told before it sees -1. skip has no ready test and always refills, so it throws from the same call.

The error text needs one helper so read, skip and fillBuffer build the same message. The helper `unpairedSurrogate` returns an `XmlCharException` with "Unpaired surrogate: 0x" followed by the hex of the orphaned unit. For a missing low half, that is the pending high surrogate. For a stray low half, it is the low surrogate itself. I return the exception rather than throw it, so each call site reads as `throw ...` and the compiler sees the control flow. The exception type is already thrown from methods that declare only IOException, so throwing it from fillBuffer and the loops needs no new throws clauses.

State resets need the new field too. init sets `lastWasCr` and `endOfInput` back before filling, so it also clears `highSurrogate`. That happens before fillBuffer runs, so a reused instance never reports a surrogate left over from an earlier stream. reset clears it for the same reason, since it discards the buffer and rereads from wherever the underlying reader went back to. close does not need it: it sets `endOfInput` and empties the buffer, so no later read ever looks at the pending unit or refills. init or reset clears it before anything is read again.

Skip counts units the way read delivers them, and that stays true. Each half of a valid pair still counts as one skipped unit. A broken pair throws from skip just as it would from read, so skipping over bad input is not a way around the check. Both loops keep their existing layout, which already repeats the character tests. I follow that pattern instead of merging the two loops, which would be a much wider change than this needs.

The BOM handling in init goes through readToken on the raw buffer and only moves `readPos`. It does not pass through the new checks, so a BOM is unaffected. A stream that is empty at init reaches fillBuffer with nothing pending and simply ends, as before.

With the new lines, "a", U+D800, "b" delivers 'a' and 0xd800, then throws "Unpaired surrogate: 0xd800" when it reaches 'b'. "x" followed by U+DC00 throws "Unpaired surrogate: 0xdc00" after delivering 'x'. U+D83D followed by U+DE00 is delivered as both units, exactly as today. A stream ending in U+D800 delivers the unit and then throws from the refill that finds the end, and a later read returns -1.

Tests should pin down several cases. A valid pair split exactly at the 8192-unit buffer boundary must pass. So must a pair read through two read() calls. A high surrogate followed by CR or tab must throw. A lone low surrogate must throw. A trailing high surrogate must throw once and then give -1. skip over each broken case must throw the same message. Finally, U+FFFE must still fail with the old "Illegal XML Character" text.

@@ -43,6 +43,11 @@
      * State for handling CR/NL handling.
      */
     private boolean lastWasCr = false;
+    
+    /*
+     * High surrogate delivered last and still waiting for its low surrogate, or 0 when none.
+     */
+    private char highSurrogate = 0;
 
     /**
      * State for one-character read calls.
@@ -95,6 +100,7 @@
         this.readPos = 0;
         this.lastWasCr = false;
         this.endOfInput = false;
+        this.highSurrogate = 0;
         // The buffer must be filled before skipBom, which inspects its leading characters.
         fillBuffer();
         skipBom();
@@ -145,14 +151,26 @@
             if (readPos < bufferLimit) {
                 char ch = buffer[readPos++];
                 
+                // Once a high surrogate has been delivered, only a low surrogate may follow it.
+                // highSurrogate is a field, so a pair split across buffers or calls still matches.
+                if (highSurrogate != 0 && !Character.isLowSurrogate(ch))
+                    throw unpairedSurrogate(highSurrogate);
+                
                 // Process legal XML characters.
                 if (ch >= 0x20) {
                     // Test for out-of-bounds value.
-                    if (ch > 0xd7ff && (ch < 0xe000 || ch > 0xfffd)
-                            && (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE)) {
-                        // From 0x20 up, everything is accepted except U+FFFE and U+FFFF.
-                        // Surrogates pass one unit at a time, so supplementary characters come
-                        // through as pairs.
+                    if (Character.isHighSurrogate(ch)) {
+                        // Delivered now and held until the next unit shows whether the pair
+                        // is complete.
+                        highSurrogate = ch;
+                    } else if (Character.isLowSurrogate(ch)) {
+                        // A low surrogate is legal only as the second half of a pair.
+                        if (highSurrogate == 0)
+                            throw unpairedSurrogate(ch);
+                        highSurrogate = 0;
+                    } else if (ch > 0xfffd) {
+                        // Outside the surrogates, everything from 0x20 up is accepted except
+                        // U+FFFE and U+FFFF.
                         throw new XmlCharException(
                                 "Illegal XML Character: 0x"
                                         + Integer.toHexString(ch));
@@ -225,6 +243,7 @@
         this.readPos = 0;
         this.lastWasCr = false;
         this.endOfInput = false;
+        this.highSurrogate = 0;
     }
     
     public long skip(long n) throws IOException {
@@ -235,11 +254,20 @@
             if (readPos < bufferLimit) {
                 char ch = buffer[readPos++];
                 
+                // Same surrogate pairing rules as read, so skipping cannot pass a broken pair.
+                if (highSurrogate != 0 && !Character.isLowSurrogate(ch))
+                    throw unpairedSurrogate(highSurrogate);
+                
                 // Process legal XML characters.
                 if (ch >= 0x20) {
                     // Test for out-of-bounds value.
-                    if (ch > 0xd7ff && (ch < 0xe000 || ch > 0xfffd)
-                            && (ch < Character.MIN_SURROGATE || ch > Character.MAX_SURROGATE)) {
+                    if (Character.isHighSurrogate(ch)) {
+                        highSurrogate = ch;
+                    } else if (Character.isLowSurrogate(ch)) {
+                        if (highSurrogate == 0)
+                            throw unpairedSurrogate(ch);
+                        highSurrogate = 0;
+                    } else if (ch > 0xfffd) {
                         throw new XmlCharException(
                                 "Illegal XML Character: 0x"
                                         + Integer.toHexString(ch));
@@ -302,7 +330,24 @@
         // End of input?
         if (bufferLimit <= 0) {
             endOfInput = true;
+            // A high surrogate delivered last has no low surrogate left to pair with. endOfInput
+            // is already set, so later reads return -1 instead of throwing again.
+            if (highSurrogate != 0)
+                throw unpairedSurrogate(highSurrogate);
         }
+    }
+    
+    /**
+     * Creates the exception for a surrogate that is missing its partner.
+     * 
+     * @param ch
+     *            the surrogate left without a partner.
+     * @return the exception to throw.
+     */
+    private XmlCharException unpairedSurrogate(char ch) {
+        return new XmlCharException(
+                "Unpaired surrogate: 0x"
+                        + Integer.toHexString(ch));
     }
     
     /**
